The TRAFFIC_V3 converter names its appender and logger twice. Once is the constants that are passed to the logback helpers, and once is the XML snippets, where the same names are typed out by hand. The header comment admits that the two must be kept equal manually. If someone renames the appender or logger in only one place, the converter writes a logback document whose appender-ref or logger name no longer matches what the helper was told, and nothing catches it. The snippets should take their names from the constants, and the XML that is produced should stay exactly as it is today.

Today `convert` takes the root element and its namespace and calls `LogbackConverterUtils.addAppender` with `APPENDER_NAME` and `APPENDER_CONTENT`, then `addLogger` with `LOGGER_NAME` and `LOGGER_CONTENT`. The two content strings are plain text blocks. Inside them "TRAFFIC_V3" shows up twice, once as the appender's name and once as the logger's appender-ref. "org.talleto.traffic.v3.TrafficLoggerV3" shows up once, as the logger's name. So each name exists as a constant and again as literal text, three duplicated occurrences in all. The helper probably uses the name argument to decide whether the element already exists, and then inserts the snippet. A mismatch between the two copies would therefore either insert a duplicate or leave a dangling reference.

The straightforward fix is to build the snippets from the constants. Text blocks support `formatted()`, which is `String.format` on the receiver. It is part of the standard library and keeps the snippets readable as XML, which matters here because they are meant to look like the target logback.xml. Splitting the blocks with concatenation would also work, but it breaks the XML into fragments and is harder to compare against a real config. Building the elements through the JDOM API would remove the text entirely. That is a much larger change, and it would stop matching how the helper takes its content as a string.

The catch is that the appender snippet contains logback's own percent conversion words: `%m%n` in the encoder pattern and `%i` in the archive file name pattern. Once the block goes through `formatted()`, an unescaped `%m` is an unknown conversion and would throw at class initialisation. `%n` would silently turn into a platform line separator. So those have to be written as `%%m%%n` and `%%i`, and formatting turns them back into exactly `%m%n` and `%i`. The `${log.dir}` and `${log.dir.archived}` placeholders contain no percent sign and pass through untouched. The javadoc on `APPENDER_CONTENT` currently says the block is not formatted and that the percent words reach logback unchanged for that reason. It has to be rewritten to explain the doubling. The file header comment says the names are written out by hand and must stay equal. That also becomes false and needs rewriting.

For the logger block I use two `%s` slots. The first is filled with `LOGGER_NAME` and the second with `APPENDER_NAME`, so the appender-ref is tied to the same constant the appender is registered under. Both constants are compile-time string constants declared above the blocks, so static initialisation order is not a concern. `APPENDER_NAME` and `LOGGER_NAME` keep their names and `protected` visibility, because other code or tests may read them.

Take the appender's first line as an example. Before, the string begins with `<appender name="TRAFFIC_V3" class="org.talleto.traffic.TrafficTimeBasedRollingFileAppender">`. After, the block holds `name="%s"`, and `formatted(APPENDER_NAME)` yields the identical line. The encoder line is literally `<pattern>%m%n</pattern>` before. After, it is written `<pattern>%%m%%n</pattern>` and formats to `<pattern>%m%n</pattern>`, the same characters. For the logger, the output is `<logger name="org.talleto.traffic.v3.TrafficLoggerV3" level="info" additivity="false">` with `<appender-ref ref="TRAFFIC_V3"/>`, as before. Text-block indentation stripping happens at compile time, before `formatted()` runs, and I keep every line's indentation as it is. So the whitespace of both strings is also unchanged, including the trailing newline of the logger block and its absence after `</appender>`.

Since the produced strings are character-for-character the same, the existing v46 row in the logback converters test should pass as it does now. A useful extra check would assert that the appender content contains `name="` plus `APPENDER_NAME`, and `%m%n` with no doubled percent left over. It would also assert that the logger content contains both `LOGGER_NAME` and `ref="` plus `APPENDER_NAME`. That pins down both the escaping and the single source of the names. `convert` itself needs no change: it still passes the same four arguments in the same order, appender first.

@@ -1,8 +1,8 @@
 /*
  * Adds a TRAFFIC_V3 file appender and a logger that writes only to it into a logback document.
  * convert passes the root, its namespace and the two fixed XML snippets to LogbackConverterUtils,
- * appender first. The snippets are plain text blocks, not formatted, so the names inside them are
- * written out by hand and must stay equal to APPENDER_NAME and LOGGER_NAME.
+ * appender first. The snippets are text blocks run through formatted(), so the names inside them
+ * come from APPENDER_NAME and LOGGER_NAME and cannot drift apart from what the helpers are given.
  */
 package org.talleto.version.v46;
 
@@ -20,37 +20,39 @@
     protected static final String APPENDER_NAME = "TRAFFIC_V3";
 
     /**
-     * Because the block is not formatted, %m%n and %i reach logback unchanged as the
-     * message-plus-newline pattern and the archive index; archives keep up to 500 indexes, carry
-     * no .gz suffix, and the 900000 ms interval is 15 minutes.
+     * The block is formatted with APPENDER_NAME, so logback's own percent signs are doubled here:
+     * %%m%%n and %%i come out as %m%n and %i, the message-plus-newline pattern and the archive
+     * index; archives keep up to 500 indexes, carry no .gz suffix, and the 900000 ms interval is
+     * 15 minutes.
      */
     private static final String APPENDER_CONTENT =
             """
-                <appender name="TRAFFIC_V3" class="org.talleto.traffic.TrafficTimeBasedRollingFileAppender">
+                <appender name="%s" class="org.talleto.traffic.TrafficTimeBasedRollingFileAppender">
                         <intervalMs>900000</intervalMs>
                         <File>${log.dir}/artifactory-traffic-v3.log</File>
                         <encoder>
-                            <pattern>%m%n</pattern>
+                            <pattern>%%m%%n</pattern>
                         </encoder>
                         <rollingPolicy class="org.jfrog.common.logging.logback.rolling.FixedWindowWithDateRollingPolicy">
                             <maxIndex>500</maxIndex>
-                            <FileNamePattern>${log.dir.archived}/artifactory-traffic-v3-%i.log</FileNamePattern>
+                            <FileNamePattern>${log.dir.archived}/artifactory-traffic-v3-%%i.log</FileNamePattern>
                         </rollingPolicy>
                         <triggeringPolicy class="ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy">
                             <MaxFileSize>100MB</MaxFileSize>
                         </triggeringPolicy>
-                    </appender>""";
+                    </appender>""".formatted(APPENDER_NAME);
 
     protected static final String LOGGER_NAME = "org.talleto.traffic.v3.TrafficLoggerV3";
 
     /**
-     * additivity false stops these lines from also reaching ancestor loggers' appenders.
+     * additivity false stops these lines from also reaching ancestor loggers' appenders. The logger
+     * name and the appender-ref are filled from LOGGER_NAME and APPENDER_NAME.
      */
     private static final String LOGGER_CONTENT = """
-            <logger name="org.talleto.traffic.v3.TrafficLoggerV3" level="info" additivity="false">
-                    <appender-ref ref="TRAFFIC_V3"/>
+            <logger name="%s" level="info" additivity="false">
+                    <appender-ref ref="%s"/>
                 </logger>
-            """;
+            """.formatted(LOGGER_NAME, APPENDER_NAME);
 
     @Override
     public void convert(Document doc) {
